Each brand row has a sideways list of goods, but the row does not track where that list is scrolled. A row that is recycled for another brand keeps the previous brand's scroll offset. A brand the user scrolled along and then scrolled past comes back at whatever offset its new row happens to have.

Each brand should remember where the user left its goods, and it should come back there when its row is shown again. A brand never scrolled should start at its first goods. Loading a new category should start every brand at the beginning, while appending more brands should not disturb the brands already shown.

Each `BrandHolder` builds its inner `GoodsListAdapter` and a horizontal `LinearLayoutManager` once in its constructor. `onBindViewHolder` only sets the name, loads the picture and calls `holder.goodsAdapter.setGoods(brand.getGoods())`. The comment there says `setGoods` clears the inner list first, so the goods themselves are never mixed up. Nothing touches the layout manager, though, and the layout manager is where the horizontal scroll offset lives.

This produces two visible faults. Suppose the user scrolls brand 0 along to its sixth goods and then scrolls the page down, and that holder is recycled for brand 7. Refilling an adapter does not reset a linear layout manager's anchor, so brand 7 most likely appears already scrolled near its own sixth cell, even though the user never touched it. The second fault comes when the user scrolls back up. Brand 0 is bound to whichever holder is free, so it shows up at that holder's offset and not at its sixth goods. The header comment promises that "a recycled row redraws with the new brand's goods", and that is true, but the row's position within those goods is left over from another brand.

The fix is to keep a saved state per brand outside the holders, because holders are exactly what gets shared between brands. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`. Reusing those is more faithful than computing a first visible position by hand, because they keep the pixel offset of a half-visible cell too. I key the states by adapter position in a `SparseArray<Parcelable>`. Keying by position fits the program: the presenter only ever replaces the list with `setBrands` or appends with `addBrands`, so a brand keeps its position for as long as it is in the list.

I considered keying by brand object instead, with an identity map so that `BrandBean`'s equality does not matter. That fails on replacement. After `setBrands` the visible holders are still bound to old brand objects, and they would write entries for those objects into the map. Those entries would then sit there until the next replacement. Position keys avoid that, but they have their own hazard, and I handle it with a generation counter.

Saving has to happen in two places. `onViewRecycled` is the obvious one: the holder's row leaves the screen, so I save its state under the position it showed and mark it unbound with `RecyclerView.NO_POSITION`. `notifyDataSetChanged`, which both `setBrands` and `addBrands` call, makes things harder. Visible holders are rebound in place, possibly to a different position, without passing through `onViewRecycled`. So `onBindViewHolder` first saves the state the holder carries for the position it was showing, and only then binds the new brand. For that the holder needs to know its previous position, so it gets a `boundPosition` field. `getAdapterPosition` would already report the new position, or none, by the time I ask.

The hazard is replacement. `setBrands` clears the list and the saved states. A holder still bound to position 3 of the old category, once rebound, would then save the old brand's offset under position 3 of the new category. To stop this I add a `generation` counter that `setBrands` increments, and the holder records the generation it was bound in. `saveScrollState` only writes when the holder's generation matches the current one. `addBrands` does not touch the counter, so appending keeps every saved position valid.

Restoring happens after `setGoods`, so the inner list already holds the new brand's goods when it next lays out. If a state exists for the position, `onRestoreInstanceState` gives the layout manager a pending state, which it applies on its next layout. If no state exists, I call `scrollToPosition(0)`. Without that call, a fresh brand would inherit the previous brand's offset, which is the first fault again. `scrollToPosition` also drops any pending saved state, so a state restored for an earlier binding of this holder cannot leak through.

Here is the example again under the new lines. Brand 0 is scrolled to its sixth goods and its holder is recycled. `onViewRecycled` stores the layout manager's state at key 0. The holder is bound to brand 7, for which no state exists, so it scrolls to position 0 and brand 7 starts at its first goods. Scrolling back up, brand 0 is bound to some holder, finds its state at key 0, and reappears at its sixth goods with the same partial offset.

A second example covers loading more. The presenter calls `addBrands` with the next page, and every visible row is rebound to the same position it had. Each row's bind first saves its current state under its own position, then restores that same state, so nothing jumps. Loading a new category goes through `setBrands` instead. It empties `scrollStates` and bumps `generation`, so the rebound rows neither save the old offsets nor find any, and each new brand starts at its first goods.

There are further edge cases. A holder bound for the first time has `boundPosition` set to `NO_POSITION`, so there is nothing to save. A brand whose goods are null gets an empty row, which saves and restores harmlessly. Anyone who inserts into or removes from the list returned by `getBrands` would shift positions under the saved states. The presenter probably only reads that list to build the name adapter, but I mend the doc comment so it says that only appending keeps positions right. The header, `setBrands` and `addBrands` comments also need mending, since they describe binding as swapping goods only.

Outside `onBindViewHolder`, the holder has to expose its layout manager, so the constructor keeps it in a `goodsLayout` field instead of passing a fresh one straight to `setLayoutManager`. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. No caller changes: the constructor, `setBrands`, `addBrands`, `getBrands` and `getItemCount` keep their signatures and results.

A test should pin down four behaviours. A row recycled for an unscrolled brand starts at its first goods. Returning to a scrolled brand restores its first visible goods. `addBrands` leaves visible rows where they are. After `setBrands`, a row at a previously scrolled position starts at the first goods of its new brand.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per brand, and each row holds its own horizontal RecyclerView driven by a
  * GoodsListAdapter built for grid cells. Each holder creates its inner adapter and layout manager
- * once. Binding only swaps in the brand's name, picture and goods, so a recycled row redraws with
- * the new brand's goods.
+ * once. Binding swaps in the brand's name, picture and goods, and puts the inner list back where
+ * the user last left that brand's goods, or at its first goods for a brand not yet scrolled. The
+ * adapter keeps those scroll positions by brand position while rows are rebound or recycled.
  */
 package com.alnovan.shoppingguide.page.brand.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,34 @@
 
     private final Activity activity;
     private final List<BrandBean> brands = new ArrayList<>();
+    /**
+     * Saved state of each row's inner layout manager, keyed by brand position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Counts replacements of the list, so a holder still bound to a brand of the old list does not
+     * save its scroll position under the position of a new brand.
+     */
+    private int generation;
 
     public BrandListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Null clears the list and still redraws.
+     * Null clears the list and still redraws. The saved scroll positions of the replaced brands are
+     * forgotten, so every new brand starts at its first goods.
      */
     public void setBrands(List<BrandBean> list) {
         brands.clear();
+        scrollStates.clear();
+        generation++;
         addBrands(list);
     }
 
     /**
      * Appends without removing duplicates and redraws every row, which rebinds every inner goods
-     * list as well.
+     * list as well. Brands already shown keep their position and so their sideways scroll position.
      */
     public void addBrands(List<BrandBean> list) {
         if (list != null) {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The adapter's own list, not a copy; changes through it show only after notification.
+     * The adapter's own list, not a copy; changes through it show only after notification. Scroll
+     * positions are kept by position, so changes other than appending can give a brand another's.
      */
     public List<BrandBean> getBrands() {
         return brands;
@@ -76,18 +92,49 @@
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
+        // a holder rebound without being recycled first still shows the brand it had before
+        saveScrollState(holder);
         BrandBean brand = brands.get(position);
         holder.name.setText(brand.getName());
         Glide.with(activity).load(brand.getPic()).placeholder(R.drawable.icon_brand_item_bac1).into(holder.pic);
         // setGoods clears the inner list first, so the goods of the brand this holder showed
         // before never remain; a brand with null goods gets an empty row.
         holder.goodsAdapter.setGoods(brand.getGoods());
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.goodsLayout.onRestoreInstanceState(state);
+        } else {
+            // the row may still be scrolled along the goods of the brand it showed before
+            holder.goodsLayout.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BrandHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers where the holder's inner list stands for the brand it is bound to, unless that
+     * brand belongs to a list replaced since.
+     */
+    private void saveScrollState(BrandHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundGeneration == generation) {
+            scrollStates.put(holder.boundPosition, holder.goodsLayout.onSaveInstanceState());
+        }
     }
 
     static class BrandHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView name;
         final GoodsListAdapter goodsAdapter;
+        final LinearLayoutManager goodsLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         /**
          * The item_brand layout must contain the picture, name and goods list ids looked up here.
@@ -109,7 +156,8 @@
             };
             RecyclerView goods = (RecyclerView) itemView.findViewById(R.id.recycler_brand_goods);
             // Horizontal and not reversed, so the goods run from the start edge in list order.
-            goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            goodsLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            goods.setLayoutManager(goodsLayout);
             goods.setAdapter(goodsAdapter);
         }
     }
